The comment parser and the status parser each repeat the same parser setup: an empty-input check, a factory, namespace awareness and a string reader. The comment parser also carries statements that do nothing: a null check on the total buffer after it has already been used, a discarded search in the time text, and an empty start-of-document case. The status parser uses a long switch to find one tag. Please simplify both methods so the shared setup lives in one place and the dead statements go. Results for every input, including empty input and parse errors, must stay the same.

Both public parsing methods in `ProgramCommentItem` open the same way. Each checks `returnData == null || returnData.length() < 1` and returns its own empty result. Each then builds an `XmlPullParserFactory`, sets namespace awareness to true, asks for a new pull parser, wraps the input in a `StringReader` and passes it to `setInput`. The two sequences match call for call. Only the local variable names around them and the value returned on empty input differ. If the parser configuration ever changes, for example another feature flag, both copies have to be kept in step by hand. That kind of drift is easy to miss in a class that already returns silent empty results on failure.

The comment parser also has three statements that have no effect. The first is in the `total` branch. After `total.append(xpp.nextText())` it runs `if (null != total) { total.length(); }`. The check cannot matter: a null buffer has already thrown at `append`, and the `length()` result is thrown away. The second is in the `time` branch. `time.indexOf(" ")` is computed and discarded, so the stored value is just the trimmed text, as the comment above it says. The third is the `START_DOCUMENT` case in the switch, which holds only a blank line and a `break`. That is the same as not listing the case at all.

The status parser runs a full switch over `START_TAG`, `START_DOCUMENT`, `END_TAG` and `default`. Only one arm does anything: on a start tag named `status`, ignoring case, it returns `xpp.nextText()`. Every other event breaks and moves on. One condition expresses this more plainly than a switch that is mostly fallthrough.

My plan is to move parser construction into one private static helper. It takes the input string, builds the factory, sets namespace awareness, creates the parser, gives it a `StringReader` over the text and returns the parser. It declares `XmlPullParserException`, which is what `newInstance`, `newPullParser` and `setInput` throw. That requires importing `org.xmlpull.v1.XmlPullParserException`. I prefer the declared checked type over `throws Exception`, because it states exactly what can fail. Both call sites already catch `Exception`, so the exception still reaches the same catch block, is logged with the same message and leads to the same empty or partial result.

I also put the empty-input test in a small private predicate, true when the string is non-null and `length() > 0`. That is the exact negation of the current `returnData == null || returnData.length() < 1`. Each method keeps its own early return, `commentList` in one and `""` in the other, because those values differ. Only the test is shared.

I considered going further and having the helper return null for empty input, so callers check the parser instead of the string. That mixes two concerns and would force a null check on the parser in both places, which saves nothing. I also considered one generic event loop taking a callback per tag. The two loops differ in shape, though. One builds items across start and end tags, the other returns on the first match. Bending them into one abstraction would cost more than it saves in a class this small.

For the child tags of a comment, I thought about moving the if/else chain into an instance method that fills one field from a tag name. I rejected it because of a behaviour the code relies on. A `user`, `score`, `portrait_id`, `time` or `text` tag before the first `comment` element dereferences a null `commentItem`, throws, and ends parsing, as the comment in that branch says. Any other unknown tag before the first comment is ignored without error. Calling an instance method for every non-`total`, non-`comment` tag would make unknown tags throw too. Keeping the dispatch guarded by the exact tag names would recreate the chain anyway. The chain stays as it is, and only the dead statements inside it go.

The `time` branch becomes a single assignment of `xpp.nextText().trim()` to `commentItem.commentTime`. This is behaviour-neutral. `nextText` returns a string on success and throws otherwise, and `trim` is applied exactly as before. If `commentItem` is null, the dereference still throws before anything is stored, since the right-hand side is evaluated first and then the null target fails. The exception is still caught and the partial list returned. The comment over that branch stays true, so it needs no change.

In the `total` branch only the no-op null check goes. The `append` call and its comment about appending rather than assigning stay. A buffer already holding text still ends up with the two strings joined, and a null buffer still throws at `append`. That exception is caught, so the method returns the items collected so far just as it does now. The empty `START_DOCUMENT` case also goes. The switch then has `START_TAG` and `END_TAG`, and every other event falls through to `xpp.next()` as before.

The status loop becomes a `while` over events with one `if`: the event is `START_TAG` and `xpp.getName()` equals `status` ignoring case. The first matching tag still returns `nextText()`. If no tag matches, the loop reaches `END_DOCUMENT` and the final `return ""` still applies. The helper declarations go at the end of the class, after the last method, so the public members keep their order.

Take the input `<r><total>12</total><comment><user>a</user><time> 2013-01-01 10:00 </time></comment></r>` with an empty buffer. Today the result is one item with `commentUser` "a", `commentTime` "2013-01-01 10:00" and `score` 0, and the buffer holds "12". After the refactor the same parser sees the same events and the same branches run, so the list, the item fields and the buffer are identical. With `returnData` set to "" or null, both versions return an empty list and never touch the buffer.

For the status parser, `<resp><STATUS>0</STATUS></resp>` gives "0" today, because the match ignores case, and it gives "0" afterwards. A response with no status element gives "" both ways. Malformed text such as `<resp><status>` makes `nextText` or `next` throw. The exception is logged through the same `logError` call and "" is returned, as now.

Nothing public changes. The fields, getters, setters and both static signatures stay. The adapters read `commentUser`, `commentTime`, `commentContent`, `portraitId` and `score` and sort on `getCommentTime()`, so they see the same values. Tests should pin down the behaviour that the refactor must not move: the appended total with a non-empty buffer, trimming of the time text, an exception from a child tag before the first comment returning the items gathered so far, and an unknown tag before the first comment being ignored. For the status parser, tests should cover case-insensitive matching, that the first of two status tags wins, and "" for null, empty and malformed input.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -36,31 +37,21 @@
 	 */
 	public static ArrayList<ProgramCommentItem> parseCommentXml(String returnData, StringBuffer total) {
 		ArrayList<ProgramCommentItem> commentList = new ArrayList<ProgramCommentItem>();
-		 if (returnData == null || returnData.length() < 1) {
+		 if (!hasData(returnData)) {
 			 return commentList;
 		 }
 		 ProgramCommentItem commentItem = null;
 		 try {
-			 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			 factory.setNamespaceAware(true);
-			 XmlPullParser xpp = factory.newPullParser();
-			 StringReader reader = new StringReader(returnData);
-			 xpp.setInput(reader);
+			 XmlPullParser xpp = newParser(returnData);
 			 int eventType = xpp.getEventType();
 			 while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					
-					break;
 				case XmlPullParser.START_TAG:
 					String name = xpp.getName();
 					// The total text is appended, not assigned: an empty buffer and total 12 give
 					// "12", while a buffer already holding text ends up with the two concatenated.
 					if ("total".equalsIgnoreCase(name)) {
 						total.append(xpp.nextText());
-						if (null != total) {
-							total.length();
-						}
 					} else if ("comment".equalsIgnoreCase(name)) {
 						// A child tag that appears before the first comment element finds the item
 						// null, and the resulting exception ends parsing.
@@ -74,10 +65,7 @@
 					} else if ("time".equalsIgnoreCase(name)) {
 						// Only surrounding whitespace is removed; the trimmed text is stored as
 						// the comment time unchanged.
-						String time = xpp.nextText();
-						time = time.trim();
-						time.indexOf(" ");
-						commentItem.commentTime = time;
+						commentItem.commentTime = xpp.nextText().trim();
 					} else if ("text".equalsIgnoreCase(name)) {
 						commentItem.commentContent = xpp.nextText();
 					} 
@@ -127,28 +115,16 @@
 	 * error all give "".
 	 */
 	public static String parseStatusMessageXml(String returnData) {
-		 if (returnData == null || returnData.length() < 1) {
+		 if (!hasData(returnData)) {
 			 return "";
 		 }
 		 try {
-			 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			 factory.setNamespaceAware(true);
-			 XmlPullParser xpp = factory.newPullParser();
-			 StringReader reader = new StringReader(returnData);
-			 xpp.setInput(reader);
+			 XmlPullParser xpp = newParser(returnData);
 			 int eventType = xpp.getEventType();
 			 while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					String name = xpp.getName();
-					if ("status".equalsIgnoreCase(name)) {
-						return xpp.nextText();
-					}
-					break;
-				case XmlPullParser.START_DOCUMENT:
-				case XmlPullParser.END_TAG:
-				default:
-					break;
+				if (eventType == XmlPullParser.START_TAG
+						&& "status".equalsIgnoreCase(xpp.getName())) {
+					return xpp.nextText();
 				}
 				eventType = xpp.next();
 			 }
@@ -157,4 +133,22 @@
 		 }
 		 return "";
 	}
+
+	/**
+	 * True when there is any text to parse; null and "" both count as no data.
+	 */
+	private static boolean hasData(String returnData) {
+		return returnData != null && returnData.length() > 0;
+	}
+
+	/**
+	 * Creates a namespace-aware pull parser positioned at the start of the given text.
+	 */
+	private static XmlPullParser newParser(String returnData) throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setInput(new StringReader(returnData));
+		return xpp;
+	}
 }
